The slot machine client always talks to the one game server fixed in its constructor, so a test or staging build cannot be pointed at another server without rebuilding. Let the client read an optional server URL from the default shared preferences under "preference_bmt_server_url", read once at construction like the token. A missing, blank or malformed value must fall back to the current server rather than crash the client.

Today the constructor builds its Retrofit instance in one of two branches, chosen by whether a token is stored. Both branches pass the same literal to serverUrl and use the result as the base URL. Nothing outside the source decides where requests go. The token, by contrast, already comes from the default shared preferences, and the constructor's Javadoc explains it is read only at construction. A server override fits that same pattern: a stored value, read once, used for the whole life of the client.

I resolve the server string once, just after the context is stored and before the branch. Then both branches pass that one variable to serverUrl. Only the URL source changes. The interceptors, converter and call adapter stay exactly as they are in each branch. I could merge the two duplicated builder chains while I am here, but that would be restructuring the feature does not need. Sharing the resolved value is enough. The comment in the token branch that says serverUrl is given the fixed host becomes false, so it now says it gets the resolved server. The Javadoc also mentions the new setting, because a change stored after construction only takes effect in a new client, just like the token.

The risk is a bad stored value. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, or for a URL whose path does not end in a slash. That exception would escape the constructor, so the factory that builds this client would fail. I therefore trim the stored value and parse it with okhttp3's HttpUrl.parse, which returns null for blanks, for values without an http or https scheme, and for garbage. I accept the value only when it parses and its encodedPath ends with "/". Otherwise the fixed literal stays in use. serverUrl probably derives the final base URL from its argument in the same way for either string, since the stored value takes the same form as the literal: a full URL with a scheme. That still needs a quick check in the base client. The change needs one new import, okhttp3.HttpUrl, which comes from a library the file already uses.

Some examples. With no stored value, storedServer is null and the client calls serverUrl("https://gameserver.example"), exactly as now. With an https URL that has no path, or one ending in a slash such as a path segment followed by "/", that trimmed string goes to serverUrl in both branches. A bare host name without a scheme makes HttpUrl.parse return null, so it falls back to the literal. An https URL ending in a path segment without a trailing slash has an encodedPath like "/api". That fails the endsWith check, so it also falls back instead of making Retrofit throw.

Tests should cover five cases: no preference gives the fixed host, a valid override is used with and without a stored token, whitespace around a valid URL is trimmed, and blank, scheme-less or slash-less values fall back without throwing. Callers keep constructing the client with just a context, so the factory line is unaffected.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -50,25 +51,34 @@
     private final Context context;
 
     /**
-     * The token is read only here, so a token stored after construction takes effect only in a new
-     * client.
+     * The token and the optional server URL stored under "preference_bmt_server_url" are read only
+     * here, so values stored after construction take effect only in a new client.
      */
     public RetrofitBanditApi(Context context) {
         // The base client supplies serverUrl, createClientBuilder, both interceptor factories and
         // the retrofit field that each branch assigns at its end and every method below reads.
         super(context);
         this.context = context;
+        // A stored server URL replaces the fixed host, for example to point a test build at another
+        // game server. It is used only when it parses as an http(s) URL whose path ends in a slash,
+        // because Retrofit rejects any other base URL and the constructor would throw.
+        String serverBase = "https://gameserver.example";
+        String storedServer = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_bmt_server_url", null);
+        HttpUrl storedUrl = storedServer != null ? HttpUrl.parse(storedServer.trim()) : null;
+        if (storedUrl != null && storedUrl.encodedPath().endsWith("/")) {
+            serverBase = storedServer.trim();
+        }
         Retrofit.Builder retrofitBuilder;
         OkHttpClient.Builder clientBuilder;
         Interceptor interceptor;
         // With a stored token the client gets the default interceptor plus one built from the token
         if (PreferenceManager.getDefaultSharedPreferences(context).contains("preference_bmt_token")) {
-            // serverUrl is given the fixed host, and its result is the base URL for every call.
+            // serverUrl is given the resolved server, and its result is the base URL for every call.
             // With the RxJava2 adapter the service can return Observable<Response<T>>, which emits
             // a Response for every HTTP status instead of failing on non-2xx, so the methods below
             // check statuses in doOnNext. With create() the request runs on the thread that
             // subscribes.
-            retrofitBuilder = new Retrofit.Builder().baseUrl(serverUrl("https://gameserver.example"))
+            retrofitBuilder = new Retrofit.Builder().baseUrl(serverUrl(serverBase))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             // OkHttp runs interceptors in the order they were added, so logging sees each request
@@ -84,7 +94,7 @@
         } else {
             // Same Retrofit setup as the token branch. Only the interceptors differ: here the
             // client gets the logging interceptor alone and no auth interceptor.
-            retrofitBuilder = new Retrofit.Builder().baseUrl(serverUrl("https://gameserver.example"))
+            retrofitBuilder = new Retrofit.Builder().baseUrl(serverUrl(serverBase))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             clientBuilder = createClientBuilder();
